Location lookups can only be made one at a time: every request delivers a fix and then shuts itself down. A screen that should follow the user as they move has no option except asking again and again, which sets up the whole location client each time. Please let callers ask for repeated fixes at an interval they choose, in milliseconds, and end them whenever they like. Intervals shorter than one second should be refused with an IllegalArgumentException. A result the caller keeps must not change when the next one arrives. Existing single lookups must work as they do today.

Today getLocation is strictly single-shot, and two separate lines make it so. The option is configured with setScanSpan(0), which the comment above it describes as a single positioning request. The callback then calls stop and stopIndoorMode on the client straight after handing the bean to the listener. Changing only one of them gives nothing useful: a non-zero span would still be cut off by the stop after the first fix, and dropping the stop while the span is 0 would leave a client running that has no schedule to report on.

A caller who wants to follow a position can only call getLocation in a loop. Each call creates a new LocationClient from the application context, fills in the options again, registers a listener and starts both the client and indoor mode. That is a lot of setup for something the option object already supports through its scan span. The caller would also need its own timer and would have to cope with a slow lookup overlapping the next one.

I keep getLocation exactly as callers know it: same name, same parameters, void return. StorePresenter calls it as a plain statement with its view and an anonymous listener, and that has to go on compiling and receiving one fix. Its body moves into a private startClient that takes the scan span, and getLocation passes 0. The repeating variant is a separate method, requestUpdates, because it makes a different promise: the caller now has something to end. I would rather have that visible in the name and the return type than hidden behind an extra integer on getLocation.

The caller needs a way to stop, and the simplest choice would be to return the LocationClient itself. I decide against that because it hands out the whole SDK object, including its options and listener registration, and because ending a request properly takes two calls here, stop and stopIndoorMode. A caller could easily remember the first and forget the second. A small LocationUpdates handle with one stop method does both, in the same order the callback uses now. startClient still returns the client, but only inside the class.

Stopping inside the callback has to depend on the kind of request. With scanSpan equal to 0 the callback stops the client after delivery, just as it does now. With any other value it leaves the client running. The check sits after the listener call, so for single lookups the order stays the same: the bean is delivered first, then the client is stopped. A repeating caller may also call stop on its handle from inside its own listener once it has seen enough, and the callback does nothing further to the client after that.

The bean needs attention too. At present one LocationBean is created before the listener is registered, and the callback fills that same object. For a single fix this is harmless. For repeated fixes it would be a trap: if the first fix has latitude 30.10 and the caller stores the bean in a list, a second fix at 30.20 would overwrite the stored object, and the list would hold two references that both read 30.20. Creating the bean inside the callback gives each fix its own object, so the stored one still reads 30.10. A single lookup still gets one freshly filled bean.

Short intervals need a decision. As far as I know the SDK only honours a non-zero span from 1000 milliseconds upward, and a smaller value probably degrades quietly into something other than what was asked for. Zero is worse, because in this code it means a single request, so a caller passing 0 to requestUpdates would get one fix and a handle to a client that has already stopped. I refuse anything below 1000 with an IllegalArgumentException before any client is built. Rounding up silently would hide the mistake.

Working through values: requestUpdates with 5000 passes the check, the option gets a span of 5000, the callback sees that it is not 0 and keeps the client alive, and fixes continue until stop is called. With 500 the check fails, since 500 is less than 1000, and nothing starts. With exactly 1000 the request is accepted. getLocation passes 0 directly to startClient, so it never meets the check and configures the same span as before.

The callback only fills a bean when a listener was supplied, and I leave that condition alone. A repeated request without a listener makes little sense, but its handle can still end it. What I cannot settle from the code is whether a fix already in flight can arrive just after stop. The SDK probably delivers on the main thread, which would make that unlikely for a caller stopping there, but it should be checked on a device.

Several comments also have to follow. The opening description speaks of a one-shot request and a single bean, the constructor comment says getLocation is the only way in, and the remark beside the stop calls assumes that every request ends at its first fix. All of these become false once updates can repeat, so they are reworded along with the code.

A test should pin down three things. Intervals of 0 and 999 must throw while 1000 does not. Two fixes delivered to a repeating listener must arrive as different bean objects, with the first unchanged after the second. A single lookup must stop its client after one delivery, while a repeating one stops only through its handle, with both stop and stopIndoorMode called. The last two probably need a stand-in for LocationClient or a run on a device, whereas the interval check runs before the context is touched and is easy to cover alone.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot location request and hands the result to a caller's callback. getLocation builds
- * a new LocationClient per call, configures it for high accuracy with address data, and registers
- * a listener that copies the reported BDLocation into one LocationBean. It then passes the bean to
- * the caller and stops the client.
+ * Runs location requests and hands each result to a caller's callback. getLocation asks for a
+ * single fix and stops by itself; requestUpdates keeps reporting until the caller stops it. Both
+ * build a new LocationClient per call, configured for high accuracy with address data, and register
+ * a listener that copies each reported BDLocation into its own LocationBean.
  */
 package com.weldetec.FiscalTaxBusiness.util;
 
@@ -16,12 +16,34 @@
 
 public class LocationUtil {
 
+    // Shortest interval accepted for repeated updates, in milliseconds.
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Private, so the class is used only through the static getLocation.
+     * Private, so the class is used only through its static methods.
      */
     private LocationUtil(Context context){}
 
     public static void getLocation(Context context, final LocationListener locationListener) {
+        startClient(context, 0, locationListener);
+    }
+
+    /**
+     * Reports a fix about every intervalMillis until stop is called on the returned handle.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below 1000
+     */
+    public static LocationUpdates requestUpdates(Context context, int intervalMillis,
+                                                 LocationListener locationListener) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS);
+        }
+        return new LocationUpdates(startClient(context, intervalMillis, locationListener));
+    }
+
+    // A scanSpan of 0 asks for a single fix, after which the client is stopped.
+    private static LocationClient startClient(Context context, final int scanSpan,
+                                              final LocationListener locationListener) {
         // The application context keeps the client from holding the calling Activity or any other
         // short-lived context.
         final LocationClient mLocationClient = new LocationClient(context.getApplicationContext());
@@ -30,7 +52,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         //设置发起定位请求的间隔时间，设置为0表示单次定位
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         //默认开启gps
         option.setOpenGps(true);
         option.setLocationNotify(false);
@@ -48,15 +70,14 @@
         // 可选，设置是否需要最新版本的地址信息
         option.setNeedNewVersionRgc(true);
         mLocationClient.setLocOption(option);
-        // One bean per call, final so the anonymous listener can capture and fill it.
-        final LocationBean locationBean = new LocationBean();
         //监听定位请求
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The bean is filled and the client stopped only when the caller supplied a
-                // listener.
+                // Fixes are handled only when the caller supplied a listener. Each one gets its own
+                // bean, so a bean the caller has kept is not overwritten by the next fix.
                 if (locationListener != null) {
+                    LocationBean locationBean = new LocationBean();
                     locationBean.address = bdLocation.getAddrStr();
                     locationBean.province = bdLocation.getProvince();
                     locationBean.city = bdLocation.getCity();
@@ -74,10 +95,12 @@
                     locationBean.streetNumber = bdLocation.getStreetNumber();
 
                     locationListener.onReceiveLocation(locationBean);
-                    // Stopping here ends the request after the first delivered fix; stopIndoorMode
-                    // undoes startIndoorMode from getLocation.
-                    mLocationClient.stop();
-                    mLocationClient.stopIndoorMode();
+                    // A single request ends here, after its first delivered fix; stopIndoorMode
+                    // undoes startIndoorMode below. Repeated updates run until the caller stops them.
+                    if (scanSpan == 0) {
+                        mLocationClient.stop();
+                        mLocationClient.stopIndoorMode();
+                    }
                 }
             }
 
@@ -91,10 +114,27 @@
         mLocationClient.start();
         // Both start calls come after the listener is registered, so the first fix has a receiver.
         mLocationClient.startIndoorMode();
+        return mLocationClient;
     }
 
     /**
-     * Receives the bean filled in onReceiveLocation.
+     * Handle to the updates begun by requestUpdates; stop ends them.
+     */
+    public static final class LocationUpdates {
+        private final LocationClient client;
+
+        private LocationUpdates(LocationClient client) {
+            this.client = client;
+        }
+
+        public void stop() {
+            client.stop();
+            client.stopIndoorMode();
+        }
+    }
+
+    /**
+     * Receives a newly filled bean for each fix.
      */
     public interface LocationListener {
         void onReceiveLocation(LocationBean location);
